The avatar view can only cut its picture into a circle, and it always forces itself to a square to do so. Several screens want the same centre-cropped, anti-aliased treatment for pictures that should keep their laid-out proportions and only have rounded corners, such as thumbnails or cards. The view should also offer a rounded-rectangle shape with a configurable corner radius in dp and a sensible default. Circle must remain the default, so existing avatar lists look and measure exactly as they do today.

Today the view has a single shape. `onMeasure` takes the smaller measured side and calls `setMeasuredDimension(size, size)`, so a 200x120 measurement always becomes 120x120. `createShapedBitmap` paints the drawable to cover the view, then builds a full-size mask with `drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, ...)` and applies it through `mPaint` with the DST_IN `mXfermode`. There is no way to ask for any other outline. Anyone who wants rounded corners on a rectangular picture has to write a second view that repeats the cover scaling, the weak cache and the masking.

The masking step is the only part tied to the circle. DST_IN keeps destination pixels where the source is opaque, so any shape drawn opaque onto the transparent mask bitmap works the same way. A rounded rectangle filling the whole mask, drawn with `drawRoundRect` over a `RectF` of the view's size, cuts the covered picture to that outline. The scaling, translation, caching and recycling logic stays as it is, so the feature fits well inside this class.

I add a public shape choice as two int constants, `TYPE_CIRCLE` and `TYPE_ROUND`, with `setType`/`getType`, and a corner radius with `setBorderRadius`. I considered custom XML attributes, since the constructor already takes an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot supply. So for now the shape is set from code, and the layouts that inflate this view keep working untouched. The default stays `TYPE_CIRCLE`, and the two places that inflate the view by id and hold it in view holders get the same circle and the same square measurement as before.

The radius is given in dp, because a pixel radius would look different on every screen. `setBorderRadius` converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and rounds it, and it stores pixels in `mBorderRadius`. The constructor seeds that field from a default of 10 dp. On a density-2 screen the default becomes 20 pixels. Negative radii are clamped to 0, which simply gives square corners. Converting in the constructor is safe, because `getResources()` is available once `super(context, attrs)` has returned.

Measurement has to change too. Forcing a square only makes sense for a circle. A rounded rectangle should keep whatever size the layout gives it, otherwise a 200x120 card would shrink to 120x120. So `onMeasure` keeps the `super.onMeasure` call and squares only when `mType == TYPE_CIRCLE`. For the round type the measured dimensions from `ImageView` are left alone, and the cover scale in `createShapedBitmap` fills the whole rectangle.

Changing the shape at runtime can change the measured size, so `setType` calls `requestLayout()` as well as `invalidate()`. The overridden `invalidate()` already sets `mCache` to null, so the next `onDraw` rebuilds the shaped bitmap with the new outline. If the size really changes, `onSizeChanged` clears the cache again, which is harmless. `setBorderRadius` only invalidates when the pixel value actually changes and the round type is active, because a circle ignores the radius. Setting the same type twice does nothing, and unknown type values are ignored rather than leaving the view in a state that neither branch handles.

The radius needs a bound. `drawRoundRect` with a radius larger than half the shorter side has that radius scaled down by the drawing library, but a radius that large is also not what a caller asking for "very round" expects. In the mask step I clamp the radius to `Math.min(width, height) / 2f`. Take a 200x120 round view with a requested 100 dp on a density-2 screen, which is 200 pixels. The radius becomes min(200, 60) = 60, so the short sides form full semicircles: a pill shape. With the default 20 pixels on the same view, the picture keeps its 200x120 frame and only its four corners are cut.

For the circle type the mask code is the same call with the same centre and radius as today. A view measured 200x120 still becomes 120x120 and gets a 60-pixel-radius circle centred at (60, 60). The only difference is that the mask canvas and paint become locals so both branches can share them. The circle path still works if some other layout ends up non-square, because it keeps using the shorter side.

I also reset nothing new on `mPaint`. The Xfermode is still set just before the mask is drawn and cleared right after, so `onDraw`'s `drawBitmap` with the same paint draws normally whichever shape was used. The mask bitmap is recycled exactly as before, and the returned bitmap is still wrapped in the weak reference by `onDraw`.

Several comments describe only the circle and become false or incomplete. These are the file header, the class Javadoc, the `createShapedBitmap` Javadoc, the "a circle needs a square" remark in `onMeasure`, and the DST_IN explanation above the mask. I reword each of them to cover both shapes. The 200x120 example in `onMeasure` now applies to the circle case only.

A test should pin down a few things. A fresh view measures square and draws a circle. After `setType(TYPE_ROUND)`, a view laid out at 200x120 keeps 200x120. In round mode a corner pixel such as (0, 0) is transparent while the centre and the middle of each edge are opaque. A huge radius is clamped to half the shorter side, so at (0, 60) on that 200x120 view the edge midpoint is still covered. `setBorderRadius` with a negative value leaves the corners opaque, and switching back to `TYPE_CIRCLE` squares the view again and restores transparent corners.

One more edge: `setBorderRadius` called while the type is still circle stores the value without redrawing. A later `setType(TYPE_ROUND)` invalidates anyway, so the stored radius shows up on the next draw. No other behaviour of `onDraw`, the cache, or the fallbacks to `super.onDraw` for a missing drawable or zero size changes.

@@ -1,9 +1,9 @@
 /*
- * Draws the ImageView's drawable as a centre-cropped circle. onDraw reuses a bitmap held through a
- * WeakReference. It rebuilds that bitmap with createShapedBitmap when the reference has been
- * cleared, collected or recycled. invalidate() and size changes clear the reference, so a redraw
- * request produces a fresh shape. The drawable is first painted to cover the whole view, then
- * masked with a DST_IN circle through the shared mPaint.
+ * Draws the ImageView's drawable as a centre-cropped circle or rounded rectangle. onDraw reuses a
+ * bitmap held through a WeakReference. It rebuilds that bitmap with createShapedBitmap when the
+ * reference has been cleared, collected or recycled. invalidate() and size changes clear the
+ * reference, so a redraw request produces a fresh shape. The drawable is first painted to cover the
+ * whole view, then masked with a DST_IN circle or rounded rectangle through the shared mPaint.
  */
 package com.calnelor.redian.controls;
 
@@ -14,15 +14,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 /**
- * ImageView showing its picture centre-cropped into a circle. The shape is cut with a DST_IN
- * Xfermode into a cached bitmap, rebuilt whenever the view is invalidated.
+ * ImageView showing its picture centre-cropped into a circle (the default) or a rectangle with
+ * rounded corners. The shape is cut with a DST_IN Xfermode into a cached bitmap, rebuilt whenever
+ * the view is invalidated.
  */
 public class RoundImageViewByXfermode extends ImageView {
 
@@ -37,17 +40,76 @@
 	 */
 	private WeakReference<Bitmap> mCache;
 
+	/**
+	 * Cuts the picture into a circle and measures the view as a square.
+	 */
+	public static final int TYPE_CIRCLE = 0;
+	/**
+	 * Cuts the picture into a rectangle with rounded corners and keeps the measured size.
+	 */
+	public static final int TYPE_ROUND = 1;
+	/**
+	 * Corner radius used by TYPE_ROUND until another one is set, in dp.
+	 */
+	private static final int DEFAULT_BORDER_RADIUS_DP = 10;
+
+	private int mType = TYPE_CIRCLE;
+	/**
+	 * Corner radius for TYPE_ROUND, in pixels.
+	 */
+	private int mBorderRadius;
+
 	public RoundImageViewByXfermode(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderRadius = dp2px(DEFAULT_BORDER_RADIUS_DP);
+	}
+
+	/**
+	 * Chooses the shape: TYPE_CIRCLE (the default) or TYPE_ROUND. Other values are ignored.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+			return;
+		}
+		if (mType != type) {
+			mType = type;
+			// only the circle forces a square, so the measured size may change
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Sets the corner radius used by TYPE_ROUND, in dp; negative values count as 0.
+	 */
+	public void setBorderRadius(int radiusDp) {
+		int radius = dp2px(Math.max(radiusDp, 0));
+		if (mBorderRadius != radius) {
+			mBorderRadius = radius;
+			if (mType == TYPE_ROUND) {
+				invalidate();
+			}
+		}
+	}
+
+	private int dp2px(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// a circle needs a square
-		int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-		// For example, a measured 200x120 becomes 120x120.
-		setMeasuredDimension(size, size);
+		if (mType == TYPE_CIRCLE) {
+			// a circle needs a square; a rounded rectangle keeps the measured size
+			int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+			// For example, a measured 200x120 becomes 120x120.
+			setMeasuredDimension(size, size);
+		}
 	}
 
 	@Override
@@ -89,7 +151,7 @@
 
 	/**
 	 * Draws the drawable centre-cropped (its bounds are left untouched) and keeps only the part
-	 * inside the circle; null while the drawable has no size.
+	 * inside the circle or rounded rectangle; null while the drawable has no size.
 	 */
 	private Bitmap createShapedBitmap(Drawable drawable, int width, int height) {
 		Rect bounds = drawable.getBounds();
@@ -111,11 +173,18 @@
 		drawable.draw(canvas);
 		canvas.restore();
 
-		// DST_IN acts only where the source is drawn, so the circle goes in as a full-size mask
+		// DST_IN acts only where the source is drawn, so the shape goes in as a full-size mask
 		// (transparent outside it) to clear the corners too
 		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(mask).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f,
-				new Paint(Paint.ANTI_ALIAS_FLAG));
+		Canvas maskCanvas = new Canvas(mask);
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (mType == TYPE_ROUND) {
+			// corners cannot be rounder than half the shorter side
+			float radius = Math.min(mBorderRadius, Math.min(width, height) / 2f);
+			maskCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, maskPaint);
+		} else {
+			maskCanvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, maskPaint);
+		}
 		mPaint.setXfermode(mXfermode);
 		canvas.drawBitmap(mask, 0, 0, mPaint);
 		// Reset so that onDraw's drawBitmap with the same paint draws normally.
